Two misuses of this binding fail with unhelpful errors. Binding a root that is not a LinearLayout gives a bare cast failure, and inflating with attachToParent true but no parent fails with a message-less NullPointerException after the layout is already inflated. Both should fail early, with messages that say what went wrong.

Today `bind` reuses the root as `llDialogView` through a plain cast to `LinearLayout`. If a caller passes a view that is not a LinearLayout, whether the root of some other layout or any other view, the cast fails with a ClassCastException. Its message comes from the runtime cast. It names neither `nc_dialog_cancel_check` nor the fact that the root is expected to double as `llDialogView`. The three-argument `inflate` has a similar gap. It inflates the layout first and only then calls `parent.addView(root)`. So `inflate(inflater, null, true)` does the inflation work and then dies with a NullPointerException that has no message at all. The comment above that call already admits the precondition but does nothing to enforce it.

I want to keep the exception types callers could already see, so nothing that catches them changes behaviour. The root check becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the layout and the actual class of the view. The parent check throws a NullPointerException with a descriptive message, and it runs before `inflater.inflate` is called, so no layout is built only to be thrown away. I prefer this to switching to IllegalArgumentException, which would read slightly better but would change the contract for no real gain. A pre-check in `bind` also matches the file's existing pattern of failing with a message that names what is missing.

Take `bind` given a FrameLayout. Today it throws a ClassCastException whose message is whatever the runtime produces for the failed cast. After the change it throws a ClassCastException reading "Root view of nc_dialog_cancel_check must be a LinearLayout but was android.widget.FrameLayout", still before any id is looked up. For `inflate(inflater, null, true)`, today the layout is inflated and then an NPE with a null message is thrown. After the change an NPE reading "attachToParent is true but parent is null" is thrown and the inflater is never touched.

The normal paths stay as they are. The one-argument `inflate` passes `attachToParent` false, so the new parent check never fires for it, and the dialog code that inflates this binding from a layout inflater is unaffected. The comments on the cast and on the inflation line need rewording to match the new checks. A test should pin both messages and show that a valid LinearLayout root still binds with `rootView` and `llDialogView` being the same object.

@@ -73,7 +73,11 @@
     public static NcDialogCancelCheckBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
         // Unattached inflation keeps the return value as the layout root, which bind expects; when
-        // attachToParent is true the addView below needs a non-null parent.
+        // attachToParent is true the addView below needs a non-null parent, so that is checked
+        // before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.nc_dialog_cancel_check, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,8 +90,12 @@
         // Each required child is looked up in turn; a missing one leaves its id for the error below.
         int id;
         missingId: {
-            // No lookup and no null check here: the root is reused, so this cast needs a
-            // LinearLayout root and otherwise throws ClassCastException before any id is checked.
+            // No lookup here: the root is reused, so it must be a LinearLayout; otherwise a
+            // ClassCastException naming the actual class is thrown before any id is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of nc_dialog_cancel_check must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout llDialogView = (LinearLayout) rootView;
 
             id = R.id.tvDialogContent;
